The brand detail screen always opens on the content tab with the "all" list showing. A caller that wants to show a brand's awards, accolades, or only its retail or on-premise content has to open the screen and leave the user to tap through to it. Callers should be able to say, when they create the fragment, which top tab and which content sub-tab to show first. The shared content holder must name that tab from the start. Callers that pass only a brand id must see exactly today's behaviour, and unknown tab values should fall back to the default.

Today the fragment reads a single argument, "brandId", in onCreateView. It then resets the shared ContentDataHolder to that brand, location All and filter Content. After inflating the layout it wires two groups of EvrovioViewSelectorButton instances. The top group is keyed in the topNav map, and its handlers write the matching content type into the holder before calling toggleViews. The sub-tab group is keyed in contentNav, and its handlers only switch panels. Nothing in onCreateView selects a panel itself. The visible tab on first show is therefore whatever the layout declares, which is probably the content panel with the all list. That fits the holder being set to Content.

So there is no way to open the screen on awards, accolades, retail or on-premise. Some places in the app probably know the user is after one of these, for example a link that says "see awards". Those places can only drop the user on the content list. The fragment is created with a bare constructor and filled through its argument bundle, so the natural place for this choice is another optional argument next to "brandId".

I want two optional string arguments: one naming the top tab (content, awards or accolades) and one naming the content sub-tab (all, retail or onPremise). I expose the keys and the allowed values as public constants on the fragment, next to TAG. A caller that builds the bundle by hand can then use them without repeating string literals. I also add a static newInstance that builds the bundle for brand id, tab and sub-tab. It leaves a tab key out when the caller passes null, so a null means "use the default". The existing pattern of new BrandDetailFragment() plus setArguments keeps working untouched. I know of at least one caller that constructs the fragment that way, and it must keep compiling and behaving as before.

I choose strings over an enum or int indices because the values travel in a Bundle. Strings read clearly when debugging and survive being put into the bundle without extra code. An int index would tie callers to the order of buttons in the layout. A new enum would be more ceremony than this small option needs.

Reading the arguments goes through one helper. It takes a key, a fallback and the allowed values, and returns the argument only if it equals one of the allowed values. Otherwise it returns the fallback. Validating matters for two reasons. The selection code compares against the constants, and the holder's filter type is derived from the tab. A typo such as "Awards", or a value from some future build, would otherwise leave the holder and the visible panel disagreeing. Falling back to content and all gives today's screen. I use the one-argument getString and handle null myself. The two-argument getString(key, default) overload only exists from API 12, and this code is built on the support library, so it probably targets older devices.

The holder must name the visible tab from the beginning. The top tab click handlers already maintain that rule: they set the filter before switching panels, and the comment there says so. So the reset in onCreateView now writes the filter type that belongs to the requested tab rather than always writing Content. A second small helper maps the tab string to SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE. It returns Awards for awards, Accolades for accolades and Content otherwise. Those three constants are the ones the click handlers already use. I update the comment above the reset, because it now resets the filter to the requested tab, not always to Content.

The location in the holder stays All whatever sub-tab is requested. The sub-tab handlers never touch the location, as their comment says. Writing a retail or on-premise location on first show, and then never again when the user switches sub-tabs, would make the holder inconsistent. Handling location properly is a separate question, and this change leaves it alone.

Selecting the panels happens after both maps and all six click listeners exist, just before the empty views are attached. For the top tab I call toggleViews(topNav, awardsButton) or toggleViews(topNav, accoladesButton). For the sub-tab I call toggleViews(contentNav, retailContentButton) or toggleViews(contentNav, onPremiseContentButton). I go through the same toggleViews calls the buttons use, so the button states and panel visibility match exactly what a tap would produce. For the defaults, content and all, I make no call and leave the layout's initial state as it is. That guarantees the default path behaves exactly as it does now. It also avoids relying on toggleViews being harmless when the already-selected button is pressed, which I have not checked.

The sub-tab selection is applied even when the top tab is awards or accolades. A caller asking for awards with a retail sub-tab then gets the awards panel first. When the user switches to content, the retail list is already selected. That seems the least surprising reading of the two arguments together. It costs nothing because the content panel is hidden at that point.

Take first an argument bundle holding only brandId "42". Both lookups find no value and return content and all. The holder gets brand "42", location All and filter Content. No toggleViews call happens, and the loaders are created for brand "42" as before. This is identical to the present lines.

Now take brandId "42" with the top tab argument "awards" and the sub-tab argument "retail". Today both extra keys would be ignored, the holder would say Content, and the content/all panel would show. With the new lines the holder says Awards, toggleViews reveals the awards panel, and the retail content list is preselected behind it. A bundle with the top tab "Awards" in capitals fails validation and gives the default content screen.

There are other edge cases. If a restore passes saved state, the branch that removes the fragment runs. It never reads the new arguments, so nothing changes there. The loaders are still all created regardless of tab, because each list is fed independently and switching tabs must not wait on a load. refreshLoader, onResume and the binder handling are untouched. The file header gains a sentence noting that the starting tabs can be chosen through the arguments.

A test should create the fragment through newInstance and through a bare bundle and check four things. Without tab arguments the holder's filter is Content and the content panel is visible. With awards or accolades the holder and the visible panel agree. The retail and onPremise sub-tab values select their lists. Unknown or null values fall back to the default screen without throwing.

@@ -4,7 +4,9 @@
  * its own loader running an offline database query filtered by the brand id. Data sync completions
  * and media cache changes mark those loaders stale. The loaders reload at once if the fragment is
  * resumed; otherwise the reload waits for the next onResume. The sync and media cache binders are
- * bound in onStart and unbound in onStop, so the two calls stay paired.
+ * bound in onStart and unbound in onStop, so the two calls stay paired. Optional arguments choose
+ * which top tab and which content sub-tab are shown first; without them the screen opens on the
+ * content tab with the all list.
  */
 package com.evrovio.gallogateway.phone;
 
@@ -41,6 +43,23 @@
     public final static String TAG = "brandDetailFragment";
 
     /**
+     * Optional argument naming the top tab shown first: TAB_CONTENT, TAB_AWARDS or TAB_ACCOLADES.
+     * Missing or unknown values open the content tab.
+     */
+    public final static String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Optional argument naming the content sub-tab shown first: CONTENT_TAB_ALL, CONTENT_TAB_RETAIL
+     * or CONTENT_TAB_ON_PREMISE. Missing or unknown values select the all list.
+     */
+    public final static String ARG_INITIAL_CONTENT_TAB = "initialContentTab";
+    public final static String TAB_CONTENT = "content";
+    public final static String TAB_AWARDS = "awards";
+    public final static String TAB_ACCOLADES = "accolades";
+    public final static String CONTENT_TAB_ALL = "all";
+    public final static String CONTENT_TAB_RETAIL = "retail";
+    public final static String CONTENT_TAB_ON_PREMISE = "onPremise";
+
+    /**
      * Read from the "brandId" argument in onCreateView, then pushed into ContentDataHolder and
      * used to build all five list queries.
      */
@@ -68,6 +87,20 @@
      * Constructed with this fragment, which implements MediaCacheListener.
      */
     MediaCacheServiceBinder mcsb;
+
+    /**
+     * Builds the fragment for a brand, opening on the given top tab and content sub-tab. Either
+     * tab may be null to keep the default.
+     */
+    public static BrandDetailFragment newInstance(String brandId, String initialTab, String initialContentTab) {
+        BrandDetailFragment fragment = new BrandDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("brandId", brandId);
+        if (initialTab != null) args.putString(ARG_INITIAL_TAB, initialTab);
+        if (initialContentTab != null) args.putString(ARG_INITIAL_CONTENT_TAB, initialContentTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +132,29 @@
     private Loader<Cursor> loadAwardsView(View view, int id, DatabaseQuery dbq) {
         SimpleCursorAdapter mAdapter = new AwardsCursorAdapter(getActivity());
         return OfflineDatabase.loadListViewWithDataSupport(getActivity(), view, id, dbq, mAdapter, getLoaderManager());
+    }
+
+    /**
+     * Returns the argument under key if it is one of the allowed values, otherwise the fallback.
+     */
+    private String getTabArgument(String key, String fallback, String... allowed) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value != null) {
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a top tab name to the content type its button records in the shared holder.
+     */
+    private SiteCatalyst.SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE filterTypeForTab(String tab) {
+        if (TAB_AWARDS.equals(tab)) return SiteCatalyst.SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.Awards;
+        if (TAB_ACCOLADES.equals(tab)) return SiteCatalyst.SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.Accolades;
+        return SiteCatalyst.SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.Content;
     }
 
     @Override
@@ -111,12 +167,16 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } else {
             brandId = getArguments().getString("brandId");
+            String initialTab = getTabArgument(ARG_INITIAL_TAB, TAB_CONTENT,
+                    TAB_CONTENT, TAB_AWARDS, TAB_ACCOLADES);
+            String initialContentTab = getTabArgument(ARG_INITIAL_CONTENT_TAB, CONTENT_TAB_ALL,
+                    CONTENT_TAB_ALL, CONTENT_TAB_RETAIL, CONTENT_TAB_ON_PREMISE);
             ContentDataHolder contentDataHolder = ContentDataHolder.getInstance();
-            // Resets the shared holder to this brand, location All and filter Content, so it does
-            // not carry over selections from an earlier screen.
+            // Resets the shared holder to this brand, location All and the filter of the tab shown
+            // first, so it does not carry over selections from an earlier screen.
             contentDataHolder.setBrand(brandId);
             contentDataHolder.setLocationButton(SiteCatalyst.SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE.All);
-            contentDataHolder.setFilterButton(SiteCatalyst.SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.Content);
+            contentDataHolder.setFilterButton(filterTypeForTab(initialTab));
 
             view = inflater.inflate(R.layout.brand_detail_fragment, null);
             final EvrovioViewSelectorButton contentButton = (EvrovioViewSelectorButton) view.findViewById(R.id.contentButton);
@@ -189,6 +249,19 @@
                 }
             });
 
+            // Opens on the requested tabs the same way a tap would; the default content tab and
+            // all list are left as the layout shows them.
+            if (TAB_AWARDS.equals(initialTab)) {
+                EvrovioViewSelectorButton.toggleViews(topNav, awardsButton);
+            } else if (TAB_ACCOLADES.equals(initialTab)) {
+                EvrovioViewSelectorButton.toggleViews(topNav, accoladesButton);
+            }
+            if (CONTENT_TAB_RETAIL.equals(initialContentTab)) {
+                EvrovioViewSelectorButton.toggleViews(contentNav, retailContentButton);
+            } else if (CONTENT_TAB_ON_PREMISE.equals(initialContentTab)) {
+                EvrovioViewSelectorButton.toggleViews(contentNav, onPremiseContentButton);
+            }
+
             // Each list shows its matching "not found" view whenever its cursor has no rows.
             ListView all = (ListView) view.findViewById(R.id.allContentList);
             all.setEmptyView(view.findViewById(R.id.noContentFound));
